The around-me switch on the photo/location settings screen changes the local setting and the checkbox as soon as it is tapped, then sends the new value to the server. If the server rejects the request, the error is shown, but the screen and the stored preference keep the new value, so the app now disagrees with the server. When the server rejects a change made by tapping, the switch and the saved preference should go back to what they were before that tap. A late failure from an earlier tap must not undo a newer choice.

The around-me click listener reads the current value with PuddingPreference.getAroundMe() into mShare and flips it. It sets the checkbox drawable, writes the opposite value with PuddingPreference.setAroundMe, builds a new ProfileSettingController around a fresh AroundMeHandler, and calls AroundMenSetting with "no" or "yes". The local change happens before the server has answered. The Korean comments in both branches say the same: the setting takes effect on the device at once and the information is then sent to the server.

AroundMeHandler deals with two message codes. On PROTECTION_LOCATION_SUCCESS it closes the progress dialog. On PROTECTION_LOCATION_FAIL it passes a non-null PuddingNetException from msg.obj to PuddingUtil.applyPuddingNetException and then closes the dialog. Nothing on the failure path touches the preference or the checkbox. The handler has a no-argument constructor and keeps no state, so it cannot know which value was in effect before the request. That is why a rejected change is never undone.

Here is a concrete case. The preference is true and the checkbox shows setting_checkbox_on. The user taps, so the checkbox becomes setting_checkbox_off, the preference becomes false, and "no" is sent. If the server replies PROTECTION_LOCATION_FAIL, the user sees the error, but the checkbox stays off and the preference stays false. The server presumably still has "yes". After the change, the same failure restores the preference to true and the checkbox to setting_checkbox_on. On a success reply, both versions leave things as the tap set them.

I want to keep the immediate local update. Waiting for the server before flipping the checkbox would also prevent the mismatch, but it would change how the switch feels and would contradict the existing comments, which promise that the change applies at once. Restoring only on failure keeps the current behaviour for the normal case and fixes only the broken one. That is the smaller and more predictable change.

The handler therefore needs two facts: the value before the click, and whether it belongs to a click at all. The request sent from onCreate also goes through AroundMeHandler. That request only pushes the value already stored and changes nothing locally, so a failure there must not restore anything. I keep the public no-argument constructor and let it delegate with request number 0. Number 0 means "nothing to restore". The onCreate path keeps calling new AroundMeHandler() unchanged, and any other code that creates the handler the old way still compiles and behaves as before.

The second constructor takes a request number and the previous value. In the click listener I increment a new activity field, mAroundMeRequestSeq, before building the handler. The first click therefore gets 1, and 0 stays free for the open-time request. The handler is built once before the if/else and handed to whichever branch runs, so both branches pass the same object to the controller. The value passed as previous is mShare, which at that moment is what the preference held before the click.

Rapid double taps are the tricky case, and that is why the number exists. Suppose the preference starts true. The first tap sets it to false with request 1, and the second tap sets it back to true with request 2. If request 1 fails after the second tap, a naive restore would write true, which matches the latest choice by luck. With more taps or another ordering, it would overwrite a newer choice with a stale one. Say request 2 fails first and then request 1 fails. The naive version would end on true, restored from request 1, even though the user's last action was the tap that request 2 carried. So the failure branch restores only when the handler's number is non-zero and equals the current mAroundMeRequestSeq, meaning the failing request is the latest click.

Under that rule, in the double-tap example a failure of request 1 changes nothing. A failure of request 2 restores false, the value before the second tap. Even that is not perfect. If both requests fail, the device ends on false while the server may still hold the original "yes". I accept this, because the alternative is tracking the last value the server confirmed. The handler has no such information today, and this change should not grow into a synchronisation layer.

The counter is read and written without locking. The listener runs on the main thread, and AroundMeHandler is created there with its default constructor, so handleMessage probably runs on the main looper as well. Both accesses then happen on one thread. The inner class reads the outer private field directly, which Java allows.

Restoring is put into a small private method, restoreAroundMe, next to onDestroy. It writes the value back with PuddingPreference.setAroundMe, updates mShare, and sets the matching checkbox drawable on mAroundMeIv. Updating mShare is not strictly needed, because the next click reads the preference again, but it keeps the field from holding a value the screen no longer shows. onDestroy clears mOriginalPhotoIv but not mAroundMeIv. If a failure arrives after the activity is gone, setting a background on the detached view is harmless. The preference is still restored, which is the part that matters.

The failure branch keeps its order. The exception is still reported first, then the restore happens, and the progress dialog is closed last as before. The success branch and the default branch stay as they are. The handler's Javadoc has to change, because it currently lists everything done on failure. I extend that sentence to say that a handler made for the latest click puts back the value from before that click. I also add to the comment in the click listener that each handler carries the click's number and previous value. The comment above the open-time request gets one more sentence saying that this request changes nothing locally, so its failure leaves the stored value alone. That makes it clear why that path keeps the plain constructor.

Nothing sent to the server changes. The strings "yes" and "no", the AroundMenSetting call, and the controller-per-request pattern all stay. The preference key and its meaning also stay the same. The photo-original and filter switches are local only and have no server round trip, so they do not need this. The existing showDialog(4097) call in the click listener is left as it is.

A test should fix three things. First, a single click followed by PROTECTION_LOCATION_FAIL leaves PuddingPreference.getAroundMe() at its value before the click and the checkbox showing the matching drawable. Second, a single click followed by PROTECTION_LOCATION_SUCCESS leaves the flipped value. Third, with two quick clicks, a failure delivered for the first request changes nothing, while a failure for the second restores the value from before the second click. A fourth case covers the open-time request: a failure there must leave the stored preference untouched. To exercise this, the handler's messages can be posted directly with the two codes, using a null msg.obj, which the failure branch already skips.

@@ -49,6 +49,12 @@
 	 * around me 변수
 	 */
 	private boolean mShare = false;
+	
+	/**
+	 * Number of the latest around me click. Only a failure of that request puts the previous
+	 * around me value back; 0 means no click has been made yet.
+	 */
+	private int mAroundMeRequestSeq = 0;
 	
 	ProfileSetting mProfileSetting = null;
 	Profile mProfile = null;
@@ -122,7 +128,8 @@
 		//옵션 플래그로 around me 설정 하였는 가를 확인한다.
 		mShare = PuddingPreference.getAroundMe();
 		// On open, the current around-me value is sent to the server in either case. The progress
-		// dialog stays up until AroundMeHandler receives a success or failure message.
+		// dialog stays up until AroundMeHandler receives a success or failure message. This request
+		// changes nothing locally, so a failure here leaves the stored value as it is.
 		if (mShare) {
 			openProgressDialog();
 			mProfileSettingController = new ProfileSettingController(new AroundMeHandler());
@@ -144,18 +151,22 @@
 				//옵션 플래그로 around me 설정 하였는 가를 확인한다.
 				mShare = PuddingPreference.getAroundMe();
 				// Unlike the two photo switches, this one sends the new value to the server on
-				// every click. A new controller and handler are created for each request.
+				// every click. A new controller and handler are created for each request. The
+				// handler carries this click's number and the value before the click, so that a
+				// request the server rejects can put the previous value back.
+				mAroundMeRequestSeq++;
+				AroundMeHandler handler = new AroundMeHandler(mAroundMeRequestSeq, mShare);
 				if (mShare) { 
 					//around me 설정을 안할경우 시스템에 바로 적용되며, 서버에 정보를 전송한다.
 					mAroundMeIv.setBackgroundResource(R.drawable.setting_checkbox_off);
 					PuddingPreference.setAroundMe(false);
-					mProfileSettingController = new ProfileSettingController(new AroundMeHandler());
+					mProfileSettingController = new ProfileSettingController(handler);
 					mProfileSettingController.AroundMenSetting("no"); //$NON-NLS-1$
 				} else {
 					//around me 설정할경우 시스템에 바로 적용되며, 서버에 정보를 전송한다.
 					mAroundMeIv.setBackgroundResource(R.drawable.setting_checkbox_on);
 					PuddingPreference.setAroundMe(true);
-					mProfileSettingController = new ProfileSettingController(new AroundMeHandler());
+					mProfileSettingController = new ProfileSettingController(handler);
 					mProfileSettingController.AroundMenSetting("yes"); //$NON-NLS-1$
 				}
 			}
@@ -180,6 +191,20 @@
 		mOriginal = false;
 		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Puts the given around me value back into the preferences and shows it on the checkbox.
+	 * Used when the server rejects the value sent by the latest click.
+	 */
+	private void restoreAroundMe(boolean aroundMe) {
+		mShare = aroundMe;
+		PuddingPreference.setAroundMe(aroundMe);
+		if (aroundMe) {
+			mAroundMeIv.setBackgroundResource(R.drawable.setting_checkbox_on);
+		} else {
+			mAroundMeIv.setBackgroundResource(R.drawable.setting_checkbox_off);
+		}
 	}
 
 
@@ -193,10 +218,28 @@
 	/**
 	 * Handles the server reply to AroundMenSetting: PROTECTION_LOCATION_SUCCESS or _FAIL.
 	 * The progress dialog is closed in both cases. On failure, a non-null PuddingNetException in
-	 * msg.obj is passed to PuddingUtil together with the code. Any other code is ignored.
+	 * msg.obj is passed to PuddingUtil together with the code, and a handler made for the latest
+	 * click puts the around me value from before that click back. Any other code is ignored.
 	 */
 	public class AroundMeHandler extends Handler{
-		public AroundMeHandler(){}
+		/**
+		 * Number of the click this handler answers, or 0 for a request that changes nothing locally.
+		 */
+		private final int mRequestSeq;
+		
+		/**
+		 * around me value in effect before the click.
+		 */
+		private final boolean mPreviousValue;
+		
+		public AroundMeHandler(){
+			this(0, false);
+		}
+		
+		public AroundMeHandler(int requestSeq, boolean previousValue){
+			mRequestSeq = requestSeq;
+			mPreviousValue = previousValue;
+		}
 		
 		@Override
 		public void handleMessage(Message msg) {
@@ -216,6 +259,12 @@
 							msg.what, pne);
 				}
 				
+				// Only the latest click is undone; an older request failing after a newer click
+				// must not overwrite the newer choice.
+				if (mRequestSeq != 0 && mRequestSeq == mAroundMeRequestSeq) {
+					restoreAroundMe(mPreviousValue);
+				}
+				
 				closeProgressDialog();
 				break;
 
